When BackgroundGeolocationLib is constructed it starts listening straight away, but any location, error, heartbeat, activity change, geofence or motion change that arrives before its callback is set is lost without trace. A one-off geofence or motion change may never come again. Let whoever constructs the library ask for a limited number of such events per kind to be held, newest kept, and handed over in arrival order as soon as a callback for that kind is set, whether through a register method or directly. Without that request, early events must be dropped as they are now.

The header states the gap plainly: the init block subscribes to the adapter's streams and then calls ready, while the callbacks are mutable fields that the register methods fill in later. Between construction and registration there is a window in which the adapter can already speak and nobody is listening. Every event that falls into that window is dropped.

The cause is the way each listener hands its event on. The location listener runs onLocationUpdateCallback?.invoke(tsLocation.parse()), and the other five do the same with their own fields. With a null field the safe call skips everything, including the parse, so there is neither a delivery nor a record that something arrived.

How much that hurts depends on the stream. A lost location is probably followed by another one soon. A geofence transition or a motion change marks a moment, and if it falls into the window the consumer starts out with a wrong idea of where the device is or whether it moves. I see no reason to treat the streams differently in the mechanism, so all six get the same option.

I make this opt-in. The class is constructed today with nothing but a context, both in the tracking module factory and in a tracking rules test, and those constructions have to keep compiling and keep their behaviour. A second constructor parameter, pendingEventLimit, with a default of 0 does that: 0 means that early events are dropped unparsed, exactly as at present. A consumer that sets its callback late and wants the backlog passes a positive number.

One alternative is to move the subscription, or the call to ready, to the first registration. That would change when tracking starts for everybody, and with six independent callbacks there is no obvious moment at which registration is complete. Another is to remember only the latest event of each stream. That is enough for a location, but it loses an enter followed by an exit on a geofence. A bounded queue covers both, since a limit of 1 is precisely the latest-event case.

The queue has to be bounded because nothing guarantees that a callback is ever set. With a limit in place, a stream without a listener costs at most that many parsed models. When the queue is full I discard the oldest entry, because for tracking the recent past is worth more than the distant past. A negative limit behaves like 0, which is simpler than throwing from a constructor.

Replay belongs in the property setters and not in the register methods. The six fields are public and mutable, so code may assign them directly, and a replay tied to registration would leave the backlog stranded in that case. A setter that stores the value and then replays catches both routes, since the register methods, by the header's own account, set these same fields. The null initialisers do not go through the setters, so nothing is replayed during construction.

The queueing itself sits in one small private class, PendingEvents, with one instance per stream. It takes the limit and a function that reads the current callback, so the field remains the single source of truth about who is listening. The instances are declared after the callback fields that their functions read and ahead of the subscriptions, so they exist before the first event can arrive.

Take a limit of 2 and the error codes 1, 3 and 408 arriving before anyone has set onLocationErrorCallback. Under the present lines each invoke is skipped, and a callback set afterwards hears none of them. Under the new lines 1 and 3 are kept, 408 pushes out 1, and the assignment immediately calls the callback with the errors for 3 and then 408. With the default limit of 0, all three codes are still dropped and parse does not run.

Events that parse turns into null need care. A heartbeat without a location, for instance, yields null and is skipped today by the elvis return. In deliver a null result returns before anything is queued, so such an event takes no slot and pushes out no useful one. A null error code goes the same way. The comments beside those two cases should say that the event is neither delivered nor kept.

I parse on arrival and keep the shared model, not the adapter's own event object. The held value then describes the moment at which the event happened, and no adapter object is kept alive longer than it is now. The price is one parse for an event that may be pushed out later, and that only arises when the option is in use.

Threads deserve a thought. The adapter probably calls back on the main thread, but registration could come from elsewhere. If deliver found no callback, and one was set and replayed before the event reached the queue, that event would sit there until the next assignment. So the callback is looked up inside the same lock that guards the queue: either it is found and receives the event, or the event is queued before replay takes its turn at the lock. The callbacks themselves run outside the lock, so consumer code cannot block the stream on it. What remains is that a live event from another thread can overtake a backlog still being replayed. Order is firm only when both happen on one thread, and I accept that.

A few consequences matter to anyone who turns this on. Replay is synchronous, so the callback runs before the assignment returns, and a consumer must be ready for events by then. Order holds within a stream, not between streams. The first callback empties the queue, so a later replacement receives only new events. If a field is set back to null, events of that kind are held again, and they go to the next callback. Replay reads the field again for every event, so a callback that clears itself halfway leaves the rest queued.

Tests should pin the default first: with no limit given, an event ahead of the callback never reaches it. With a limit of 2, three early events should yield the last two in arrival order, and a second callback should get nothing from the backlog. One case should assign the field directly and another go through the register method, since both must replay. I would add a heartbeat without a location between two valid ones at that limit and expect both valid ones to survive. Finally, an event that arrives while a callback is set should be delivered once and not appear again when that callback is replaced.

@@ -3,8 +3,9 @@
  * interface. The init block subscribes once to the adapter's location, heartbeat, activity-change,
  * geofence and motion-change streams, then calls ready. Each incoming event is null-checked,
  * turned into a shared model by a private parse extension, and handed to whichever callback is
- * stored at that moment. Callbacks are plain mutable fields set by the register methods, so events
- * that arrive before registration are dropped and a later registration replaces the earlier one.
+ * stored at that moment. Callbacks are mutable fields set by the register methods, and a later
+ * registration replaces the earlier one. Events that arrive before registration are dropped, unless
+ * pendingEventLimit asks for some to be held; those are replayed as soon as a callback is set.
  * Each converted model carries a JSON copy of its source in geolocationLibEvent; for errors that
  * is only the code.
  */
@@ -32,7 +33,12 @@
 import kotlinx.serialization.json.Json
 
 class BackgroundGeolocationLib(
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * How many events of each kind to hold while no callback is set for that kind. When more arrive,
+     * the oldest is discarded. With 0 such events are dropped.
+     */
+    pendingEventLimit: Int = 0
 ) : GeolocationLib {
 
     companion object {
@@ -43,15 +49,53 @@
     }
 
     /**
-     * Each of these stays null until its register method runs; while it is null, the safe-call
-     * invoke skips its argument, so events of that kind are dropped without being parsed.
+     * Each of these stays null until its register method runs or it is set directly. While it is
+     * null, events of that kind are held up to pendingEventLimit, or dropped without being parsed
+     * when the limit is 0. Setting a callback hands it the held events before the setter returns.
      */
     var onLocationUpdateCallback: ((SharedTrackingLocation) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingLocations.replay()
+        }
     var onLocationErrorCallback: ((LocationError) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingLocationErrors.replay()
+        }
     var onHeartbeatCallback: ((SharedHeartbeat) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingHeartbeats.replay()
+        }
     var onActivityChangeCallback: ((SharedActivityChange) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingActivityChanges.replay()
+        }
     var onGeofenceCallback: ((SharedGeofence) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingGeofences.replay()
+        }
     var onMotionChangeCallback: ((SharedTrackingLocation) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingMotionChanges.replay()
+        }
+
+    private val pendingLocations =
+        PendingEvents<SharedTrackingLocation>(pendingEventLimit) { onLocationUpdateCallback }
+    private val pendingLocationErrors =
+        PendingEvents<LocationError>(pendingEventLimit) { onLocationErrorCallback }
+    private val pendingHeartbeats =
+        PendingEvents<SharedHeartbeat>(pendingEventLimit) { onHeartbeatCallback }
+    private val pendingActivityChanges =
+        PendingEvents<SharedActivityChange>(pendingEventLimit) { onActivityChangeCallback }
+    private val pendingGeofences =
+        PendingEvents<SharedGeofence>(pendingEventLimit) { onGeofenceCallback }
+    private val pendingMotionChanges =
+        PendingEvents<SharedTrackingLocation>(pendingEventLimit) { onMotionChangeCallback }
 
 
     /**
@@ -64,36 +108,37 @@
         adapter.onLocation(object : TSLocationCallback {
             override fun onLocation(tsLocation: TSLocation?) {
                 tsLocation ?: return
-                onLocationUpdateCallback?.invoke(tsLocation.parse())
-            }
-
-            // A null error code makes parse return null, and the elvis return then skips the
-            // callback.
+                pendingLocations.deliver { tsLocation.parse() }
+            }
+
+            // A null error code makes parse return null, and the error is then neither delivered
+            // nor kept.
             override fun onError(errorCode: Int?) {
-                onLocationErrorCallback?.invoke(errorCode.parse() ?: return)
+                pendingLocationErrors.deliver { errorCode.parse() }
             }
         })
 
         adapter.onHeartbeat { tsHeartbeat ->
             tsHeartbeat ?: return@onHeartbeat
-            // Parse yields null when the heartbeat has no location, and the event is then dropped.
-            onHeartbeatCallback?.invoke(tsHeartbeat.parse() ?: return@onHeartbeat)
+            // Parse yields null when the heartbeat has no location, and the event is then neither
+            // delivered nor kept.
+            pendingHeartbeats.deliver { tsHeartbeat.parse() }
         }
 
         adapter.onActivityChange { tsActivityChange ->
             tsActivityChange ?: return@onActivityChange
-            onActivityChangeCallback?.invoke(tsActivityChange.parse() ?: return@onActivityChange)
+            pendingActivityChanges.deliver { tsActivityChange.parse() }
         }
 
         adapter.onGeofence { tsGeofenceEvent ->
             tsGeofenceEvent ?: return@onGeofence
-            onGeofenceCallback?.invoke(tsGeofenceEvent.parse() ?: return@onGeofence)
+            pendingGeofences.deliver { tsGeofenceEvent.parse() }
         }
 
         adapter.onMotionChange(object : TSLocationCallback {
             override fun onLocation(tsLocation: TSLocation?) {
                 tsLocation ?: return
-                onMotionChangeCallback?.invoke(tsLocation.parse())
+                pendingMotionChanges.deliver { tsLocation.parse() }
             }
 
             // Motion-change errors are not forwarded; only the location stream feeds
@@ -211,4 +256,41 @@
     private class LocationErrorData(
         val errorCode: Int
     )
+
+    /**
+     * Hands the events of one stream to its current callback. While there is none, it keeps the
+     * newest events, already parsed, up to the limit.
+     */
+    private class PendingEvents<T : Any>(
+        private val limit: Int,
+        private val currentCallback: () -> ((T) -> Unit)?
+    ) {
+        private val events = ArrayDeque<T>()
+
+        fun deliver(parse: () -> T?) {
+            if (limit <= 0 && currentCallback() == null) return
+            val event = parse() ?: return
+            // Looked up under the lock, so a callback set meanwhile either gets the event here or
+            // finds it in replay.
+            val callback = synchronized(events) {
+                currentCallback().also { if (it == null) keep(event) }
+            }
+            callback?.invoke(event)
+        }
+
+        // Callbacks run outside the lock, oldest event first.
+        fun replay() {
+            while (true) {
+                val callback = currentCallback() ?: return
+                val event = synchronized(events) { events.removeFirstOrNull() } ?: return
+                callback(event)
+            }
+        }
+
+        private fun keep(event: T) {
+            if (limit <= 0) return
+            if (events.size >= limit) events.removeFirst()
+            events.addLast(event)
+        }
+    }
 }
